Practice session start times always show on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time, so those users see "02:05 PM" where the rest of their phone shows "14:05". By default, start times should follow the device's 12/24-hour setting. The screen should also be able to force either clock explicitly when it needs a fixed format.

Each session row builds its start time in the view holder's bind method. It uses a SimpleDateFormat with the fixed pattern "hh:mm a" and the default locale. The locale changes the AM/PM marker's wording, but the pattern itself is always a 12-hour clock. The user's system preference for 24-hour time is never consulted. On a device set to 24-hour time, a session starting at 14:05 shows as "02:05 PM", while the status bar and other apps show "14:05". The existing comment even spells out that 14:05 becomes 02:05 PM, so this is simply what the code is written to do, not an accident.

The platform already answers the question through DateFormat.is24HourFormat from android.text.format, given a Context. Inside the holder, itemView.getContext() is always available, so bind can pick between "HH:mm" and "hh:mm a" there. I considered building the pattern from the locale's own short time format. That would also change separators and field order in ways the row layout may not expect. Switching only the hour field keeps the current look for 12-hour users and is the smallest correct step.

Some screens may want one clock regardless of the device, for example to match printed court sheets. So the adapter also gets a public setter taking a nullable Boolean. Null, the default, follows the device. True forces "HH:mm" and false forces "hh:mm a". The setter calls notifyDataSetChanged, just as setPracticeScheduleData does, so visible rows reformat immediately. That call is harmless while no data is set, because getItemCount then reports zero rows. The holder is a non-static inner class, so it reads the adapter's field directly.

With the new lines, a 14:05 start on a 24-hour device gives "14:05" instead of "02:05 PM". A 09:30 start on a 12-hour device still gives "09:30 AM", as it does today. Forcing false on a 24-hour device brings back today's "02:05 PM". This is a visible change for existing users with 24-hour devices, and it is the intended one. The fragment that creates the adapter with the no-argument constructor and calls setPracticeScheduleData keeps compiling unchanged and gets the device-following behaviour. The redundant String.format line after formatting stays as it is, and so do the player-name and sub-venue handling.

The comment above the formatter describes only the 12-hour pattern, so it has to be rewritten to describe both clocks and the override. The new android.text.format.DateFormat import does not clash, because only java.text.SimpleDateFormat is imported from java.text. A test should bind a row with a 14:05 start under each of the three settings (null with a 24-hour device, true, and false) and assert "14:05", "14:05" and "02:05 PM" respectively in an English locale. It should also check that a 09:30 start stays "09:30 AM" under the 12-hour default.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.custom;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     private static final int TYPE_FILTERED = 340;
     private static final int TYPE_UNFILTERED = 600;
     private PracticeScheduleData mPracticeScheduleData;
+    /**
+     * Null follows the device's 12/24-hour setting; TRUE or FALSE forces that clock for start times.
+     */
+    private Boolean mUse24HourClock;
+
+    /**
+     * Forces start times onto a 24-hour (true) or 12-hour (false) clock, or follows the device's
+     * own setting when null, which is the default. Visible rows are redrawn.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -127,9 +141,13 @@
 
             mCourtNumberTextView.setText(practiceSchedule.getSubVenue());
 
-            // hh:mm a is a 12-hour clock with an AM/PM marker. A start time of 14:05 shows as
-            // 02:05 PM in an English locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // The clock follows the device's 12/24-hour setting unless one was forced on the
+            // adapter. hh:mm a is a 12-hour clock with an AM/PM marker, HH:mm a 24-hour clock. A
+            // start time of 14:05 shows as 02:05 PM or 14:05 in an English locale.
+            boolean use24HourClock = mUse24HourClock != null
+                    ? mUse24HourClock
+                    : DateFormat.is24HourFormat(itemView.getContext());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a", Locale.getDefault());
             String dateString = simpleDateFormat.format(practiceSchedule.getStartDate());
             dateString = String.format(Locale.getDefault(), "%s", dateString);
             mTimesTextView.setText(dateString);
